The row that shows how many entries a list holds can only ever describe the liked songs. Its title always reads 我喜欢, its leading icon is fixed, and its count always ends in 首. A screen that wants the same row for recent plays, or for a list of albums, would show the wrong heading and the wrong counting word.

Callers should be able to choose the title, the leading icon and the counting word, each independently of the others. Whatever is left unset should look as it does now, and existing callers must keep working unchanged.

The row with a leading icon, a title and a count is written as though only one list will ever use it. The count comes from whatever list the callback state holds, so the data side is already general. The presentation is not: the icon always comes from m4.d_2.x(), the title is the literal 我喜欢, and the count is the size followed by the literal 首. Those three fixed values are all that tie the row to the liked songs.

The cause sits in how the object is built. The general constructor takes a payload, a kind and a callback, and the class keeps just those three values. By the time the row is drawn, both Object slots are in use: the callback is the state that yields the list, and the payload is probably the selection handler. There is nowhere left to carry a title, so the branch has no choice but to spell one out itself.

I could pack the extra values into one of the existing slots, for instance by wrapping the list state in a small holder. That would change what the slot means for this kind and break the caller that already passes its own state object there. A sixth kind would avoid that, but it would duplicate the whole row layout to vary three values. Separate fields that only this row reads are smaller and leave the meaning of payload and callback alone.

The new fields need a way in, and I prefer a dedicated public constructor over more parameters on the general one. It takes a Function1 and a b0_2 instead of two Objects, and it sets kind 3 itself, so nobody can give a title to a part that ignores it. The compiler then also catches a swapped handler and state, which the general constructor cannot do. With five parameters it cannot be confused with the existing two- and three-parameter forms.

Because the fields are final, every constructor has to settle them. Repeating three null assignments in each would be noisy and easy to get wrong later, so I route all of them through one private constructor that does the assigning. The point to watch is the order in the two-handler constructor: onCreate belongs in callback and onImport in payload, so the delegating call must pass onImport first. Swapping them would compile happily and exchange the two sheet options.

For an unset value I use null and resolve it where the row is drawn. That keeps today's wording and icon next to the code that shows them, and m4.d_2.x() is still asked for only during drawing, not whenever some unrelated part is constructed. Each value is resolved separately, so a caller can change the title and keep the icon, or change only the counting word.

The title needs one change beyond the string itself. Today it is emitted with flags 6, whereas the computed count text is emitted with 0 in the same position. A 6 there probably promises the text element that its string never changes, which is true of a literal and false of a value supplied from outside. If I left it, a row recomposed with another title might keep showing the old one. Using 0, as the count does, should make the element compare the string for itself.

The icon needs no such care. The first flags argument of its call is 432, and the same call already receives the icon as a local variable. I leave its flags, size and tint as they are, so a supplied icon is drawn with the 32 modifier and ThemeColors.accent just like the present one. A choice of tint would be a further option, and nothing here calls for it.

Take the existing use, which builds this part with kind 3 and its own state object. With three entries in the list it shows 我喜欢 over 3 首 today. Afterwards all three new values are null on that path, so the title falls back to 我喜欢, the icon to m4.d_2.x() and the count is again 3 首. The other known use, the menu built with kind 2, goes through the same constructor and never reaches these lines.

Now take a list of twelve albums meant to appear under 专辑 with 张 as the counting word. Under the present lines there is no way to say so, and the row reads 我喜欢 over 12 首. Under the new ones it reads 专辑 over 12 张. If only the title is given, it reads 专辑 over 12 首, which suits any other list of songs.

An empty list still gives a zero followed by the counting word, so 0 首 by default and 0 张 for the albums. I keep the single space between number and word inside the row, so callers pass just the word. An empty string is not treated as unset: an empty title is drawn as empty, and an empty counting word leaves the number with a trailing space. Only null means the default, and the constructor comment says so.

A test should pin the defaults first: the three-argument constructor with kind 3 and a three-element list must still show 我喜欢 and 3 首. Next come all three values supplied, then each one supplied alone, to prove they fall back independently. One case should recompose the row with a different title and expect the new text, since that is what the flags change protects. A last case should build the sheet with two distinguishable handlers and check that creating and importing still reach the right one.

@@ -6,6 +6,8 @@
  * read composer.P and composer.m(), materialize the modifier, call Y, then call l or h0 depending
  * on composer.O, write the policy, locals, key hash and modifier, add children, and close with
  * p(true).
+ *
+ * The list-size row describes the liked songs unless its title, icon or counting word is given.
  */
 package app.media.loader;
 
@@ -62,13 +64,24 @@
     public final Object payload;
 
     /**
+     * Title of the kind 3 row, or null for 我喜欢. Other kinds ignore it.
+     */
+    private final String rowTitle;
+    /**
+     * Leading icon of the kind 3 row, or null for the one from m4.d_2.x(). Other kinds ignore it.
+     */
+    private final k0.f_2 rowIcon;
+    /**
+     * Word after the number in the kind 3 row, or null for 首. Other kinds ignore it.
+     */
+    private final String countUnit;
+
+    /**
      * Fixes kind 4, which reaches the default branch. onCreate goes into callback and onImport
      * into payload, which are the slots that branch reads them from.
      */
     public PlaylistScreenLambda(Function0 onCreate, Function0 onImport) {
-        this.kind = 4;
-        this.callback = onCreate;
-        this.payload = onImport;
+        this(4, onImport, onCreate, null, null, null);
     }
 
     /**
@@ -76,9 +89,29 @@
      * other value falls to the default branch.
      */
     public PlaylistScreenLambda(Object payload, int kind, Object callback) {
+        this(kind, payload, callback, null, null, null);
+    }
+
+    /**
+     * Fixes kind 3, the row showing a list's size, and lets it describe any list. onSelect goes
+     * into payload and items, a state holding a List, into callback. Each of title, icon and
+     * countUnit may be null, which keeps the liked songs' value for that one alone. countUnit is
+     * the bare counting word; the row puts the space before it.
+     */
+    public PlaylistScreenLambda(Function1 onSelect, b0_2 items, String title, k0.f_2 icon, String countUnit) {
+        this(3, onSelect, items, title, icon, countUnit);
+    }
+
+    /**
+     * Assigns every field; the public constructors all end up here.
+     */
+    private PlaylistScreenLambda(int kind, Object payload, Object callback, String rowTitle, k0.f_2 rowIcon, String countUnit) {
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
+        this.rowTitle = rowTitle;
+        this.rowIcon = rowIcon;
+        this.countUnit = countUnit;
     }
 
     @Override
@@ -233,10 +266,13 @@
                     }
                     w0.h_2 setModifier = w0.j_2.d;
                     L.d_2.S(composer, setModifier, rowMaterialized);
-                    // The leading icon from m4.d_2.x() gets a c_2.k modifier of 32 and
-                    // ThemeColors.accent as its tint. The u.c_2.a call after it gets a modifier
-                    // built from the same spacing of 16.
-                    k0.f_2 leadingIcon = m4.d_2.x();
+                    // The leading icon is the one given for the row, or m4.d_2.x() when there is
+                    // none. It gets a c_2.k modifier of 32 and ThemeColors.accent as its tint. The
+                    // u.c_2.a call after it gets a modifier built from the same spacing of 16.
+                    k0.f_2 leadingIcon = this.rowIcon;
+                    if (leadingIcon == null) {
+                        leadingIcon = m4.d_2.x();
+                    }
                     long iconTint = ThemeColors.accent;
                     I.m0_2.a(leadingIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 32), iconTint, composer, 432, 0);
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing));
@@ -262,12 +298,21 @@
                     L.d_2.S(composer, setModifier, columnMaterialized);
                     V0_2 typographyLocal = H2_2.a;
                     K_2 titleStyle = ((G2_2) composer.k(typographyLocal)).h;
-                    // The title uses typography field h and flags 6, while the count below uses
-                    // field l.
-                    B2_2.b("我喜欢", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+                    // The title uses typography field h, while the count below uses field l. Its
+                    // flags are 0, like those of the count, because the title can be supplied from
+                    // outside and is not a fixed text.
+                    String title = this.rowTitle;
+                    if (title == null) {
+                        title = "我喜欢";
+                    }
+                    B2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                     // The count is read from the callback state on each composition; for example,
-                    // a three-element list gives 3 首.
-                    String countText = ((List) ((b0_2) this.callback).getValue()).size() + " 首";
+                    // a three-element list gives 3 首 when no other counting word is given.
+                    String unit = this.countUnit;
+                    if (unit == null) {
+                        unit = "首";
+                    }
+                    String countText = ((List) ((b0_2) this.callback).getValue()).size() + " " + unit;
                     K_2 countStyle = ((G2_2) composer.k(typographyLocal)).l;
                     B2_2.b(countText, null, ((T_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
                     // This p(true) closes the column, so the trailing icon after it belongs to the
